A prior step can only be recorded as happening at the moment of the call, so one reported late looks fresher than it was and skews goal attribution. Let callers supply when it happened. An older time must never replace a newer one, future times count as now, and existing calls stay unchanged.

Today recordPrevEvent takes only the event and stores System.currentTimeMillis() for it in prevEventTimes. The stored time is therefore when the caller got round to reporting, not when the step took place. If those moments differ, the map holds a time that is too recent, and there is no way to say otherwise. Whatever reads the map to compare steps or measure their age probably inherits that error.

I want a second form of recordPrevEvent that also accepts the time in milliseconds. The one-argument form keeps its body exactly, because the notification scheduler already uses it for NOTIFICATION_A and NOTIFICATION_B and should get what it gets now. I considered routing it through the new form, but then a device clock set back would make it keep the earlier, larger value where it overwrites today.

Supplying a time brings two cases that stamping with the clock does not have. Reports can arrive out of order, so a plain put would let an old occurrence erase a newer one and break the field's promise to keep the newest time; the new form writes only when nothing is stored or the given time is strictly later. A time ahead of the clock would beat every genuine step, so it is capped at the current time. The field's comment says recordPrevEvent overwrites the entry, which will hold only for the one-argument form, so it needs rewording.

Suppose the clock reads 1000000 and a login happened at 400000. The present method can only store 1000000; the new form stores 400000. If LOGIN already holds 900000, passing 400000 leaves 900000 in place, and passing 1500000 stores 1000000. Tests should pin down those three outcomes, an equal time leaving the entry as it is, and the one-argument call still replacing whatever is stored.

@@ -34,8 +34,9 @@
      */
     GoalTrackingPrefs settings;
     /**
-     * Keeps the newest time for each prior event; recordPrevEvent overwrites it, and reportGoal
-     * removes entries once a goal is reported.
+     * Keeps the newest time for each prior event; recordPrevEvent without a time overwrites it,
+     * with a time it only replaces an older one, and reportGoal removes entries once a goal is
+     * reported.
      */
     private HashMap<PrevEvent, Long> prevEventTimes = new HashMap<>();
     private HashSet<GoalPair> goalPairs = null;
@@ -58,6 +59,19 @@
 
     public void recordPrevEvent(PrevEvent prevEvent) {
         prevEventTimes.put(prevEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a prior event that happened at eventTime, in milliseconds as given by
+     * System.currentTimeMillis(). A newer time already recorded for the event is kept.
+     */
+    public void recordPrevEvent(PrevEvent prevEvent, long eventTime) {
+        // A time ahead of the clock would outrank every real event, so it counts as now.
+        long time = Math.min(eventTime, System.currentTimeMillis());
+        Long recordedTime = prevEventTimes.get(prevEvent);
+        if (recordedTime == null || time > recordedTime) {
+            prevEventTimes.put(prevEvent, time);
+        }
     }
 
     /**
